The leaderboard adapter always numbers its rows from 1, so a list that shows only part of a longer leaderboard, such as ranks 11 to 20, displays wrong ranks. Callers need a way to set the first row's rank, while existing callers keep numbering from 1.

Today the rank text is built from the row position alone: `(position + 1) + "."`. Position 0 always reads "1.", whatever slice of the leaderboard the list holds. The existing comment even says the first row reads "1." and the tenth "10.". The adapter only receives the entries and the entry type, so it has no way of knowing where in the overall ranking its first entry sits.

The simplest fix is a first-rank value given at construction, stored next to `mEntryType` and added to the position when the rank text is built. I am adding a five-argument constructor for it. The existing four-argument constructor delegates to the new one with 1, so `LeaderBoardActivity`, which calls the four-argument form, keeps exactly today's numbering. I am not deriving the rank from the entry data, because `LbEntryPart` exposes only `pseudo` and `value` as used here, and a rank field there probably does not exist. A setter is another option, but the rank offset describes the whole list, just like the entry type, so passing it at construction matches how `mEntryType` is handled.

Edge cases: the row background still alternates on `position % 2`, not on the displayed rank. Rows therefore keep starting light whatever the first rank is, but that comment's "ranks 1, 3, 5" holds only for a first rank of 1. I do not validate the first rank. A caller passing 0 gets "0." on the first row, which is their choice. Two comments have to change with this: the one that explains "1." and "10.", and the header comment that calls the rank 1-based. A test should check that the default constructor still gives "1." at position 0 and that a first rank of 11 gives "11." at position 0 and "20." at position 9.

For example, with the four-argument constructor, position 0 shows "1." before and after the change. With firstRank 11, position 0 shows "11." and position 3 shows "14.", where today the adapter would show "1." and "4.".

@@ -1,5 +1,6 @@
 /*
- * Binds leaderboard rows. Each row shows a 1-based rank, the player's pseudo and a value; the
+ * Binds leaderboard rows. Each row shows a rank (counted from 1 unless the caller gives another
+ * first rank), the player's pseudo and a value; the
  * value's formatting and its icon depend on the entry type given at construction. Row views are
  * inflated once and then reused, with a ViewWrapper kept in the row's tag so that child lookups
  * happen only once per row. Rows alternate between two background colours by position.
@@ -27,12 +28,23 @@
 	private UserStatus mUserStatus;
 	private LeaderboardEntryType mEntryType;
 	private ChooseSpellActivity.SpellClickListener mSpellClickListener;
+	private int mFirstRank;
 
 	public LeaderboardAdapter(Context context, int textViewResourceId,
 			List<LbEntryPart> objects, LeaderboardEntryType entryType) {
+		this(context, textViewResourceId, objects, entryType, 1);
+	}
+
+	/**
+	 * Same as above, but the first row is numbered firstRank instead of 1, for lists that show
+	 * only a slice of a longer leaderboard.
+	 */
+	public LeaderboardAdapter(Context context, int textViewResourceId,
+			List<LbEntryPart> objects, LeaderboardEntryType entryType, int firstRank) {
 		super(context, textViewResourceId, objects);
 		// The type applies to every row, and getView calls equals on it, so it must not be null.
 		mEntryType = entryType;
+		mFirstRank = firstRank;
 	}
 
 	@Override
@@ -47,8 +59,9 @@
 
 		final LbEntryPart lbEntry = getItem(position);
 
-		// Positions start at zero, so the first row reads "1." and the tenth reads "10.".
-		wrapper.getTvPosition().setText((position + 1) + ".");
+		// Positions start at zero and are offset by the first rank, so with the default first rank
+		// of 1 the first row reads "1." and the tenth reads "10.".
+		wrapper.getTvPosition().setText((position + mFirstRank) + ".");
 		wrapper.getTvPseudo().setText(lbEntry.pseudo);
 		// For money entries the value string is parsed as a long and then formatted. A value that
 		// is not numeric makes Long.valueOf throw NumberFormatException.
